Tapping send on the rating dialog can post the same rating more than once. The button stays active while the request is running, so a double tap or an impatient second tap sends a duplicate rating for the product. Send should be unavailable while a rating is being submitted. It should become usable again whenever the dialog stays open after a failed or unreadable reply, so the user can retry.

Today the click listener on sendBTN calls addRate with the bar's current rating, and addRate immediately posts to the products endpoint through APIModel.postMethod. Nothing marks the request as in flight. Until the reply arrives the dialog looks exactly as it did before the tap, so a second tap fires a second POST with the same rate and product_id. On success each reply toasts and calls dismiss, so the user may see two toasts. The server probably records two ratings, or rejects the second one, which then goes through handleFailure on a dialog that is already closing.

I want the button locked for exactly the lifetime of one request. The simplest honest way is to call sendBTN.setEnabled(false) just before addRate in the click listener, and to enable it again on the two paths where the dialog deliberately stays open. The first is onFailure, where the existing comment already says the dialog stays open so the user can tap send again. The second is the JSONException branch in onSuccess, where a body without a string message leaves the dialog open with no toast. If I did not enable the button on both paths, those comments' promise of a retry would quietly break. The path that shows the message calls dismiss, so the button does not need to be restored there.

I consider a boolean "sending" field checked at the top of addRate instead. It would also stop duplicates, but the user would get no visual sign that the tap was taken, and a second piece of state would have to stay in step with the button. Disabling the view gives both the guard and the feedback in one place. I also leave the cancel button alone: cancelling mid-request still dismisses. If the late reply then re-enables sendBTN on a view that is no longer shown, that is harmless.

Some edge cases need care. The rating bar stays interactive while sending, which is fine, because the value is read once at tap time and passed as the rate parameter. The disabling happens on the click, not inside addRate, so addRate's own behaviour stays the same and the only visible change is the button state. The comments in the JSONException branch and in onFailure need updating to say the button is re-enabled. A test should check three things: that sendBTN is disabled right after a tap, that it is enabled again after onFailure with, say, status 500, and that it is enabled again after a success body lacking "message".

For example, take a preset rating of 4 and two quick taps. Today that sends two POSTs, each with rate 4 and the product id. With the change, the first tap disables the button and the second tap does nothing, so only one POST is sent. If that POST comes back as a failure with status 500, handleFailure runs as before and the button becomes tappable again, so a retry sends exactly one more request.

@@ -107,6 +107,9 @@
             public void onClick(View v) {
                 // The bar's current rating is sent, not the rate field, so a rating the user
                 // changed wins over the preset one.
+                // The button stays disabled while the request is in flight, so a second tap does
+                // not post the same rating twice.
+                sendBTN.setEnabled(false);
                 addRate(getActivity(),ratingBar.getRating());
             }
         });
@@ -128,7 +131,7 @@
                 Log.e("devtag",responseString+"\t"+statusCode);
                 try {
                     // A body without a string message throws JSONException, which is only printed,
-                    // so no toast appears and the dialog stays open.
+                    // so no toast appears, the dialog stays open and send is enabled again.
                     JSONObject object=new JSONObject(responseString);
                     String message=object.getString("message");
                     Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
@@ -136,6 +139,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendBTN.setEnabled(true);
                 }
             }
 
@@ -143,7 +147,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("devtag",responseString+"\t"+statusCode);
 
-                // The dialog is not dismissed here, so the user can tap send again.
+                // The dialog is not dismissed here and send is enabled again, so the user can
+                // tap send again.
+                sendBTN.setEnabled(true);
                 APIModel.handleFailure(activity,statusCode,responseString,null);
 
             }
